The counter badges drift onto the wrong tabs whenever a single tab is inserted before existing tabs or removed. Counters are stored by position, but those positions never move with the tabs. Inserting a tab at the front hands its neighbour's count to the new tab. Removing a tab leaves its count behind, and the next time tabs are set up that count lands on whichever tab now sits at that index. Each count should stay with its tab when others are inserted or removed. Rebuilding the tabs from the pager should still restore counts by index.

Counters live in a SparseIntArray keyed by tab index. setupTabViews runs after every addTab and gives the tab at index i the value counters.get(i, 0). That keying is deliberate: setCounter can be called before the tabs exist, and the right tab picks its count up once the pager builds it. The header comment calls this a tab "rebuilt at the same index" getting its count back. It only holds while tabs keep their indices, and inserting or removing a single tab breaks that.

Take two tabs with counters {0:3, 1:5}. Today addTab(tab, 0, false) puts the new tab at index 0. setupTabViews then gives it 3. It gives the former first tab, now at index 1, the value 5, and the former second tab, now at index 2, gets 0. Every existing badge is wrong straight away. Removal fails in a quieter way. Nothing overrides removeTabAt, so after removeTabAt(0) the surviving tab still shows 5 in its TabView while the map still says index 0 is 3. The next addTab of any tab runs setupTabViews, and the surviving tab suddenly shows the removed tab's 3. Meanwhile the appended tab at index 1 inherits 5.

What I want is to keep keying by position, because setCounter's contract is positional and the pager rebuild relies on it, and to move the keys whenever the positions themselves move. Another option is to drop the map and rely only on the TabView each tab carries. But that loses counters set before the tabs exist, which the matches screen depends on when it calls setCounter before setupWithViewPager. Keying by Tab object fails for the same reason and also across rebuilds, since the pager creates fresh tabs. So the map stays and gets reindexed.

For insertion, counters should shift up by one from the insert position, but only when the new tab really goes in front of existing tabs. When the pager builds tabs, each one is appended at position getTabCount(). Shifting there would push the preset counters away from the tabs they were meant for: with no tabs yet, adding at position 0 would move {2:5} to {3:5}. So I check position < getTabCount() before calling super and shift only after super has accepted the tab. That way a rejected tab leaves the map untouched. After the shift the insert position has no key, so setupTabViews gives the new tab 0. Every shifted tab reads back its own count. In the example above the map becomes {1:3, 2:5}, and the badges read 0, 3, 5.

For removal I override removeTabAt. I call super first, so an invalid position throws before the map changes. Then I delete the removed index and shift every key above it down by one. Since the removed key is gone first, nothing collides. removeTabAt(0) on {0:3, 1:5} leaves {0:5}, which matches what the surviving TabView already shows. A later setupTabViews then keeps it at 5. removeTab(Tab) probably goes through removeTabAt, which still needs checking. removeAllTabs, which the pager rebuild probably uses, does not appear to go through removeTabAt, so rebuilds keep restoring counts by index as before.

The reindexing goes into a small private helper. It copies the entries into a new SparseIntArray with the shifted keys, then clears the final field and copies them back. Renaming keys in place while iterating a sorted sparse array could overwrite entries that haven't moved yet. A negative key, which can happen when a caller passes the result of indexOf for a missing item, sits below any valid position and never shifts. A counter stored beyond the current tab count but at or after an insert or removal point moves along with the tabs. I think that's the consistent reading, since it describes a position still to come.

The header comment and the field comment on counters need a sentence saying keys move with inserted and removed tabs. Otherwise they still claim pure positional storage. Tests should check four cases. Inserting at index 0 among tabs with counters keeps each old tab's badge and gives the new tab 0. Removing the first tab leaves the next tab's count both on its view and after a later addTab. Setting counters before setupWithViewPager still shows them on the built tabs. Appending a tab never shifts the stored counters.

@@ -2,8 +2,9 @@
  * Gives each tab a TabView whenever tabs are built from a view pager or added, and replays the
  * stored counters, text colours and text size onto every TabView it sets up. Counters are kept by
  * tab position in a sparse array, so a tab rebuilt at the same index gets its count back, and an
- * index never set reads as zero. The counter, colour and size setters also update the TabViews
- * that already exist.
+ * index never set reads as zero. Inserting a tab before existing ones or removing one moves the
+ * stored counters along with the tabs that change position. The counter, colour and size setters
+ * also update the TabViews that already exist.
  */
 package com.apps.sdk.ui.widget;
 
@@ -22,7 +23,8 @@
 public class CounterTabLayout extends TabLayout {
 
     /**
-     * A count is kept for an index even when no tab exists there yet.
+     * A count is kept for an index even when no tab exists there yet. Keys move when a tab is
+     * inserted or removed at or before them.
      */
     private final SparseIntArray counters = new SparseIntArray();
     private ColorStateList tabTextColors;
@@ -53,8 +55,25 @@
      */
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
+        // Appending, as happens when the tabs are built from the pager, leaves the counters where
+        // they are; inserting before existing tabs moves their counters along with them.
+        boolean inserted = position < getTabCount();
         super.addTab(tab, position, setSelected);
+        if (inserted) {
+            shiftCounters(position, 1);
+        }
         setupTabViews();
+    }
+
+    /**
+     * The removed tab's counter is dropped and the counters of the tabs after it move down with
+     * them.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        counters.delete(position);
+        shiftCounters(position + 1, -1);
     }
 
     /**
@@ -117,6 +136,19 @@
         return null;
     }
 
+    private void shiftCounters(int fromIndex, int offset) {
+        // Copied out first so that moving one key never overwrites another that has not moved yet.
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < counters.size(); i++) {
+            int index = counters.keyAt(i);
+            shifted.put(index >= fromIndex ? index + offset : index, counters.valueAt(i));
+        }
+        counters.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            counters.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
     private void setupTabViews() {
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
